The vertical position of an anchored drawing is read too loosely. Whatever string appears in relativeFrom is copied onto the node unchecked, including misspelt values and values with stray whitespace, so later layout code can meet anchors it cannot interpret. When a positionV carries both an align and a posOffset child, both are attached, even though the format allows only one of the two. The result is a position that downstream code cannot resolve unambiguously. The reader should keep only recognised relativeFrom values, ignoring surrounding whitespace, and take exactly one of align or posOffset: the first one.

Today the handler does two things with a positionV element. In startElement it reads relativeFrom and, if present, assigns the raw string to node.relativeFrom. In startChild it pushes an AlignVHandler for align and a PosOffsetHandler for posOffset, and skips anything else. Both callbacks, onAlign and accept, simply add their result as a child of the VerticalPosition. The comments even say so outright: relativeFrom is stored "without checking it against any list", and "Both align and posOffset are added if both appear."

Both behaviours are weaker than the element's own definition. The vertical relativeFrom attribute draws on a closed list: margin, page, paragraph, line, topMargin, bottomMargin, insideMargin and outsideMargin. The children of positionV are a choice, so a well-formed element has align or posOffset, never both. The class javadoc lists both children without saying that. As a result, whoever consumes the VerticalPosition has to cope with arbitrary relativeFrom text and with a node that may hold two conflicting instructions.

For relativeFrom I want a fixed set of the eight allowed values, held in a static unmodifiable Set built from Arrays.asList, plus a small private helper that trims the attribute and returns it only if the set contains it. If the attribute is absent or unrecognised, the helper returns null. The existing null check then leaves the node on its default, exactly as it already does when the attribute is missing. I am trimming because whitespace around an enumerated attribute value is the likeliest harmless deviation, and dropping such a value would throw away information that is plainly intended.

I considered throwing a parse error for an unknown value instead, since startElement already declares ParseException2. One unexpected attribute on one drawing anchor should not abort reading a whole document, though. I also do not want to guess at how ParseException2 is constructed. Falling back to the default keeps the reader lenient, and it matches the current treatment of a missing attribute.

Here is one example. relativeFrom="page" is stored as "page" before and after. relativeFrom=" page " is stored today with its spaces and becomes "page". relativeFrom="pgae" is stored today as "pgae", and afterwards node.relativeFrom keeps whatever default VerticalPosition gives it. Value matching stays case-sensitive, as the schema is, so "Page" is not accepted.

For the children, the choice has to be enforced where the handlers are pushed, not in the callbacks. If I only suppressed the second addChild, the second child would still be fully parsed for nothing. So I add a boolean field recording that the align/posOffset slot has been taken, and a private method that claims it, returning false if it was already taken. In startChild the claim joins the name test with &&. An align or posOffset that arrives after the slot is taken falls through to the existing else branch and is skipped with handler.skipElement(), the same path unknown elements already take.

I check the short-circuit order carefully. For an element named align, the claim runs only in the first condition. If that claim fails, the posOffset condition compares the name first and is false, so it never claims the slot. For posOffset, the align comparison fails before any claim, and only the second condition claims. Each start of a qualifying child therefore calls the claim at most once. Unknown elements never touch the flag.

Here is a second example. A positionV holding an align of "top" followed by a posOffset of 914400 currently yields a VerticalPosition with two children, the AlignVType first and the PositionOffsetType second. Afterwards it yields one child, the AlignVType, and the posOffset subtree is skipped unread. With the order reversed, only the offset survives. "First one wins" is the simplest rule to explain and needs no buffering.

The flag can be a plain instance field with no reset logic. The constructor comment says each instance builds one VerticalPosition, and the anchor handler creates a fresh PositionVHandler each time it meets a positionV element. No state carries over between elements.

Several comments become false and need mending. The one in startElement has to describe the accepted list, the trimming and the fallback to the default. The one in startChild has to state that align and posOffset are alternatives and that later ones are skipped. The doc comment above onAlign must drop "Both align and posOffset are added if both appear" in favour of saying only one reaches the node. The class javadoc should note the choice beside the children it already lists.

The public surface stays the same. The constructor signature, the PositionVListener interface, onAlign and accept keep their shapes, so the anchor handler that implements PositionVListener and constructs this handler with itself compiles and behaves as before. The helper and the flag are private. The new imports from java.util come from the standard library. Documents that already follow the schema see no difference at all.

A test should pin down several cases. Each of the eight allowed values passes through unchanged. A padded value is trimmed. An unknown value and a wrongly cased value both leave the default. A missing attribute leaves the default. Align followed by posOffset produces only the alignment child, posOffset followed by align produces only the offset, and two align children keep only the first. An unrelated child is still skipped and does not use up the slot, so a later align is still read.

@@ -8,6 +8,11 @@
 import com.lanrobex.office.xml.ParseException2;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * positionV (Vertical Position)
@@ -22,6 +27,9 @@
  * 
  * posOffset (Vertical Offset)
  * This element specifies the vertical offset for this drawing object in the document.
+ * <p>
+ * align and posOffset are alternatives. Only the first of them is read; a later align or
+ * posOffset in the same positionV is skipped.
  *  
  *  <p>
  *  Attributes  Description
@@ -61,6 +69,13 @@
     
     /** The node. */
     private VerticalPosition node;
+
+    /** The relativeFrom values allowed for a vertical position. */
+    private static final Set<String> RELATIVE_FROM_VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "margin", "page", "paragraph", "line", "topMargin", "bottomMargin", "insideMargin", "outsideMargin")));
+
+    /** Whether an align or posOffset child has already been taken. */
+    private boolean positionChildSeen;
     
     @Override
     protected final void endElement(BaseXmlHandler handler) throws ParseException2 {
@@ -72,24 +87,39 @@
     public final void startElement(String uri, Attributes atts,
             BaseXmlHandler handler) throws ParseException2 {
         super.startElement(uri, atts, handler);
-        // relativeFrom is stored as the raw string without checking it against any list. When it
-        // is absent, the node keeps its default.
-        String relativeFrom = atts.getValue("relativeFrom");
+        // relativeFrom is only kept when it is one of the allowed values, ignoring surrounding
+        // whitespace. When it is absent or not recognised, the node keeps its default.
+        String relativeFrom = normalizeRelativeFrom(atts.getValue("relativeFrom"));
         if (relativeFrom != null) {
             this.node.relativeFrom = relativeFrom;
         }
     }
 
+    /**
+     * Returns the trimmed relativeFrom value, or null if it is missing or not an allowed value.
+     *
+     * @param value the raw attribute value
+     * @return the accepted value or null
+     */
+    private static String normalizeRelativeFrom(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return RELATIVE_FROM_VALUES.contains(trimmed) ? trimmed : null;
+    }
+
     @Override
     public final void startChild(BaseXmlHandler handler, final String uri,
         final Attributes atts) throws SAXException {
-        // Children are matched in the same namespace index as the constructor. Anything other than
-        // align or posOffset is skipped.
+        // Children are matched in the same namespace index as the constructor. align and posOffset
+        // are alternatives: only the first of them is read, and any later one is skipped like
+        // anything other than align or posOffset.
         String ln = localName(uri, handler.findNamespaceByIndex(-1001));
-        if ("align".equals(ln)) {
+        if ("align".equals(ln) && claimPositionChild()) {
             pushHandler(new AlignVHandler(this), handler, uri, atts);
         }
-        else if ("posOffset".equals(ln)) {
+        else if ("posOffset".equals(ln) && claimPositionChild()) {
             pushHandler(new PosOffsetHandler(this), handler, uri, atts);
         }
         else {
@@ -97,9 +127,23 @@
         }
     }
 
+    /**
+     * Takes the align/posOffset slot of this positionV.
+     *
+     * @return true if the slot was free, false if an earlier child already took it
+     */
+    private boolean claimPositionChild() {
+        if (positionChildSeen) {
+            return false;
+        }
+        positionChildSeen = true;
+        return true;
+    }
+
 	/**
 	 * Vertical alignment comes through AlignVHandler and its onAlign callback as AlignVType, not
-	 * through the horizontal AlignHandler. Both align and posOffset are added if both appear.
+	 * through the horizontal AlignHandler. Only one of align and posOffset reaches the node, since
+	 * startChild skips whichever comes second.
 	 */
 	@Override
 	public final void onAlign(AlignVType node) {
